The similar-courses screen does not match its data. The count view above the list is bound but never filled in, so it never shows how many similar courses there are. When the server's similar list has null entries, each one still gets a row: the row stays blank and tapping it crashes the screen. If the list itself comes back missing, it goes straight into the adapter. The count, the rows and what a tap opens should all follow the same set of real courses. A missing list should show as an empty list with a count of zero, not a crash.

At the moment `getData` fills the top card from `getCourseVo()` and passes `getCourseVos()` unchanged to `setSimilarList`. That method builds a `RecyclerAdapter` straight on the received list. Its `convert` has an `if (bean != null)` check, so a null entry still takes up a row but draws nothing into it, and `item_class_plan` keeps whatever that view already shows. The click listener then does `courseVos.get(position).getId()` on the same list. For a blank row the item is null, so the tap throws a NullPointerException on the main thread and the activity dies.

The second gap is `tv_similar_num`. It is injected with `@BindView` and sits in the layout next to the list, and its name says it carries a count. Nothing in this class writes to it, so it never reflects the response. These two problems belong together, because the count is only meaningful if it counts the rows a user can actually tap.

The null check in `convert` shows the author expected null entries, but handling them there only hides them. The row still exists, the position still maps to a null, and the click handler knows nothing about the check. Adding a matching null check in the click handler would stop the crash, but it would leave blank rows a user can tap that do nothing. It would also force the count to either include those ghosts or be computed separately. I would rather fix the data once, before the adapter sees it.

So `setSimilarList` first copies the non-null entries into a new `ArrayList`, called `similarCourses`. If `courseVos` itself is null, it starts from an empty list. The count, the adapter and the click listener then all use that one list. Position n in the click handler is then, by construction, the course drawn in row n, and every row has a real course behind it. Since the list is a local captured by the anonymous listener, I declare it `final`. The parameter was already captured the same way, so this fits the existing style.

The count is written with `String.valueOf(similarCourses.size())`. I am deliberately not adding a label or a format string. I don't know how the layout frames the number, and adding words would be guessing. A plain number fits a view named as a count. It is set before the adapter is attached, so both change in the same main-thread callback. That callback is already on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Take a response whose `getCourseVos()` is [A, null, B], where A has id 11 and B has id 12. Today the list shows three rows, and row 1 is blank. Tapping row 0 opens `ClassListActivity` with id 11. Tapping row 1 crashes. Row 2 opens 12, and the count view is never touched. With the filter, there are two rows, A and B. The count reads "2", row 0 opens 11 and row 1 opens 12. No position maps to a null.

When `getCourseVos()` returns null, today the adapter receives a null list. Whether that crashes depends on how `RecyclerAdapter` counts items, and it probably dereferences the list in `getItemCount`. With the change, the adapter gets an empty list, no rows are drawn and the count reads "0". An empty but non-null list behaves the same before and after, except that the count now shows "0".

The `if (bean != null)` check in `convert` stays. It costs nothing and protects against the adapter being handed other data later. Its comment did claim that `convert` skips nulls as the way nulls are dealt with, so I am rewording it to say nulls are already removed before the adapter is built. The file header also mentions `setSimilarList`, so it gains a clause about dropping nulls and showing the count. The comment in `onSuccesss` gets a note that the list may be null or hold nulls and that `setSimilarList` handles this. The only other changes are the click listener's comment, which now refers to `similarCourses`, and the new `java.util.ArrayList` import.

Some things stay as they are on purpose. The top card still opens `ClassListActivity` with `courseId`, as its comment describes. `courseId` still defaults to 0 when the intent has no "id" extra. The request and the extra key are unchanged, and non-null entries keep their order, so the intent keys and ids passed on are the same for every row that worked before. `ClassDetailAActivity` starts this screen with a plain intent, and that does not change either. The top card still assumes `getData()` and `getCourseVo()` are non-null. That is a separate concern and I am leaving it alone.

A test should use a stubbed `getClassSimilar` response whose list mixes nulls with courses. It should assert that the adapter's item count equals the number of non-null entries, that `tv_similar_num` shows that same number, and that clicking each position starts `ClassListActivity` with the id of the matching non-null course. It also needs a case with a null list, expecting zero rows, "0", and no exception.

@@ -2,8 +2,9 @@
  * Shows one course and a list of courses similar to it, fetched by the course id this screen was
  * opened with. onCreate reads the id, binds views and calls getData, which requests the data off
  * the main thread and, on success, fills the top card and hands the similar list to
- * setSimilarList. Tapping a list row or the top card opens ClassListActivity with that course's id
- * under the key "id".
+ * setSimilarList, which drops null entries and shows how many courses remain in tv_similar_num.
+ * Tapping a list row or the top card opens ClassListActivity with that course's id under the key
+ * "id".
  */
 package com.cr.nxjyz_android.activity;
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +102,8 @@
                 tv_tag2.setText(classSimilarBean.getData().getCourseVo().getCourseNature());
 
                 // The top card shows the queried course from getCourseVo, while the rows come from
-                // the separate getCourseVos list.
+                // the separate getCourseVos list. That list may be null or hold null entries;
+                // setSimilarList cleans it up before counting and drawing it.
                 setSimilarList(classSimilarBean.getData().getCourseVos());
             }
         });
@@ -110,9 +113,23 @@
      * 设置相似课程
      */
     private void setSimilarList(List<ClassSimilarBean.ClassSimilar.CourseVo> courseVos) {
+        // Null entries are dropped up front so that every row has a course behind it. The count in
+        // tv_similar_num, the rows drawn and the positions given to the click listener all refer
+        // to this same list. A missing list is treated as an empty one.
+        final List<ClassSimilarBean.ClassSimilar.CourseVo> similarCourses = new ArrayList<>();
+        if (courseVos != null) {
+            for (ClassSimilarBean.ClassSimilar.CourseVo courseVo : courseVos) {
+                if (courseVo != null) {
+                    similarCourses.add(courseVo);
+                }
+            }
+        }
+        tv_similar_num.setText(String.valueOf(similarCourses.size()));
+
         // Each row reuses the item_class_plan layout; convert writes cover, name, both tags and
-        // teacher into it and skips null entries.
-        recy_similar.setAdapter(new RecyclerAdapter<ClassSimilarBean.ClassSimilar.CourseVo>(this, courseVos, R.layout.item_class_plan) {
+        // teacher into it. Nulls are already filtered out above, the check in convert only stays
+        // as a safeguard.
+        recy_similar.setAdapter(new RecyclerAdapter<ClassSimilarBean.ClassSimilar.CourseVo>(this, similarCourses, R.layout.item_class_plan) {
 
             @Override
             public void convert(RecycleHolder holder, ClassSimilarBean.ClassSimilar.CourseVo bean, int position) {
@@ -128,9 +145,9 @@
             @Override
             public void OnItemClickListener(View view, int position) {
                 Intent intent = new Intent(ClassSimilarActivity.this, ClassListActivity.class);
-                // position indexes the same courseVos list the adapter was built from, so tapping
-                // row 3 opens the id of courseVos.get(3).
-                intent.putExtra("id", courseVos.get(position).getId());
+                // position indexes the same filtered similarCourses list the adapter was built
+                // from, so tapping row 3 opens the id of similarCourses.get(3), never a null.
+                intent.putExtra("id", similarCourses.get(position).getId());
                 startActivity(intent);
             }
         }));
